Every method here that reads a reply from the binder call recycles that reply only after the read succeeds. If the read throws, for example because a p51 or e61 element cannot be unparcelled from a malformed reply, the recycle call is skipped. The reply parcel then never goes back to the pool and is only released later by the garbage collector. Replies should be recycled on every path, whether the read succeeds or throws. The exceptions callers see today should stay the same, and so should the values returned on success.

Each data-returning method has the same tail. It takes the reply Parcel from this.a(code, data), reads from it with readString, createByteArray or createTypedArrayList, and calls reply.recycle(). Only then does it return what it read. The recycle call sits on the straight-line path after the read. Nothing protects it, so any exception thrown by the read leaves the method before recycle runs.

The risk is real for the list readers. createTypedArrayList calls createFromParcel on p51.CREATOR or e61.CREATOR for every element. A reply whose contents do not match what those creators expect can make one of them throw a RuntimeException partway through the list. createByteArray allocates an array whose length comes from the parcel, so it can probably fail on a bad length as well. readString is unlikely to throw, but it belongs to the same pattern. Codes 7, 11, 9, 17, 16, 15 and 14 all read a reply, so all of them have the gap.

Take code 15 with a reply whose second p51 element makes p51.CREATOR throw. Today the exception leaves createTypedArrayList, the recycle line never runs, and the caller gets the exception while the reply stays unrecycled. After the fix the caller gets the same exception, but the finally block has already recycled the reply. For a well-formed reply encoding a null list, both versions return null from createTypedArrayList and recycle the reply exactly once.

The fix is to wrap each read in try/finally and recycle in the finally block. The method returns the read result directly from inside the try. That also removes the local raw ArrayList variables, which were only there to hold the value across the recycle call. The declared return types stay the same: List<p51>, List<e61>, String and byte[]. Success paths and thrown exceptions look exactly as they do now, except that the reply is always released.

I considered two other approaches. Recycling inside ag0.a does not work, because a hands the reply to its caller for reading and cannot release it first. Catching the exception and returning null would hide failures from callers who rely on seeing them, and it would change what they get today. A helper that takes a reader callback would also work. But the file is written as flat, repeated blocks, and seven small try/finally blocks keep that style while adding nothing callers could notice.

The request parcel from X0 is left alone. The void methods hand it to b, and the reading methods hand it to a. Whoever owns and recycles it probably lives in ag0, and that still needs checking. Nothing in this class recycles it now, and changing that is a separate question.

The class comment says methods that return data read from the reply "then recycle it". That wording implies the recycle happens after the read. I am rewording it to say the reply is recycled whether or not the read succeeds. The comment on code 7 says the list is built before the reply is recycled, and that stays true. The comments on 17/16, 15/14 and on null byte arrays are unaffected.

A test should put a subclass or test double in place of a so that it returns a Parcel the test controls. It should then check that the reply ends up recycled in two cases. In the first, the read succeeds and the expected list, string or bytes come back. In the second, the read throws and the original exception still reaches the caller. For the list codes, the failing case can use a parcel with an element the CREATOR rejects.

@@ -2,8 +2,8 @@
  * Marshals calls into Parcels for the binder interface named by the descriptor string given to the
  * superclass. Each method takes a parcel from X0, writes its arguments in a fixed order with bh0.a
  * or Parcel writers, and passes it with its own integer code to a or b. Methods that return data
- * read a string, byte array or typed list from the parcel returned by a, then recycle it. The
- * others pass the parcel to b and return nothing.
+ * read a string, byte array or typed list from the parcel returned by a and recycle that reply
+ * whether or not the read succeeds. The others pass the parcel to b and return nothing.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
         bh0.a(data, info);
         bh0.a(data, flag);
         Parcel reply = this.a(7, data);
-        ArrayList list = reply.createTypedArrayList(p51.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(p51.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,9 +86,11 @@
         Parcel data = this.X0();
         bh0.a(data, info);
         Parcel reply = this.a(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -109,9 +113,11 @@
         bh0.a(data, payload);
         data.writeString(first);
         Parcel reply = this.a(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -125,9 +131,11 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = this.a(17, data);
-        ArrayList list = reply.createTypedArrayList(e61.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(e61.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -137,9 +145,11 @@
         data.writeString(second);
         bh0.a(data, info);
         Parcel reply = this.a(16, data);
-        ArrayList list = reply.createTypedArrayList(e61.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(e61.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -154,9 +164,11 @@
         data.writeString(third);
         bh0.a(data, flag);
         Parcel reply = this.a(15, data);
-        ArrayList list = reply.createTypedArrayList(p51.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(p51.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -167,9 +179,11 @@
         bh0.a(data, flag);
         bh0.a(data, info);
         Parcel reply = this.a(14, data);
-        ArrayList list = reply.createTypedArrayList(p51.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(p51.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
